The polling helpers in these course page tests give up silently after ten seconds, so a missing answer or request surfaces later as a confusing failure, or not at all. A wait that runs out should fail the test right there and say what did not happen.

Both helpers poll against the wall clock and stop after ten seconds, but neither tells its caller that time ran out. waitFor leaves its loop either because the condition holds or because the deadline has passed, and returns in the same way in both cases. next does the same with its result: if no request arrives, request is still null when the loop ends, and that null is handed back.

Take a condition that wants a list of two items when only one ever appears. Today waitFor spins for ten seconds and returns normally, so the test continues with a page in the wrong state and fails at some later lookup, or passes if nothing later depends on it. With the check after the loop, the same case throws an AssertionError saying the condition was not met within ten seconds, and the stack trace leads to the wait itself. For next, a follow-up request that is never sent gives null today: a caller that asks it for its path gets a bare NullPointerException, and one that ignores the result notices nothing. Afterwards both get an assertion failure saying that no request arrived.

I put the check inside the helpers rather than after each call, because a caller can forget it and a repeated assertion says nothing new. I also considered having each wait pass a description, but that touches every call for little gain when the trace already names the line. In waitFor I evaluate the condition once more after the loop, so one that becomes true during the last sleep still counts as met. A condition that is met early leaves the loop as before and then passes the same check.

The polling interval, the ten-second limit and the idling of the main looper stay as they are. The comment in next that promises null has to change, since null is no longer a possible result. Any existing wait that has been quietly running out will now fail; that is the purpose, though the whole class should be run to check that none does. The helpers need no test of their own, as every test that waits goes through them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
                 .setBody("{\"status_code\":0,\"msg\":\"\",\"data\":" + data + "}");
     }
 
+    /**
+     * Runs the main looper until the condition holds, and fails the test here if it does not
+     * within ten seconds, rather than letting it go on with a page that is not ready.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // the real clock: the paused main looper's clock stands still, so a wait on it never timed out
         long end = System.currentTimeMillis() + 10_000;
@@ -68,18 +73,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Asked once more, so a condition met during the last sleep still counts.
+        assertTrue("the awaited condition was not met within ten seconds", done.getAsBoolean());
     }
 
     /** The next request, running the main looper meanwhile: the comments are asked for once the course's answer reaches it. */
     private static RecordedRequest next(MockWebServer server) throws InterruptedException {
         // Idles the looper before each 20 ms poll so answers already received are delivered and
-        // can send the follow-up request; gives null if none arrives within ten seconds of
-        // wall-clock time.
+        // can send the follow-up request; fails the test if none arrives within ten seconds of
+        // wall-clock time, so the result is never null.
         RecordedRequest request = null;
         for (long end = System.currentTimeMillis() + 10_000; request == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             request = server.takeRequest(20, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("no further request arrived within ten seconds", request);
         return request;
     }
 
